While picking photos, the selection screen never says how many photos are chosen or how many are allowed. The title bar's "完成" button reads the same before and after every tap. A caller that passes a "MaxCount" limit gets no feedback to the user about it, so people only discover the limit by hitting it. Once an album is open, the done button should show the current count against the limit, such as 完成(2/9), and stay current as photos are tapped. The returned paths and the empty-selection toast should stay as they are.

Today the right-hand title text is set once in initView with setRight(0, "完成") and never touched again. The activity does learn about every change in the selection, though. onPhotoFolderListener clears the choose flags of the opened album and points mList_Photo at that album's list. onPhotoListener then replaces mList_Photo with each updated list PhotoFragment reports. So everything needed to show a live count already arrives in this class. It just isn't surfaced.

The limit the user works against is mMaxCount. It comes from the "MaxCount" extra in initData and defaults to 9. It is passed to PhotoFragment but never shown anywhere. That is the gap: a user who cannot see the limit cannot tell why further taps do nothing, and cannot see how many are picked before pressing 完成.

I want the label to read DONE_TEXT followed by "(chosen/max)" once an album is open, and to be refreshed at the two points where mList_Photo changes. I keep the plain "完成" in initView. While only the album list is showing there is nothing to count.

Keeping the plain label at start-up has a second benefit. It avoids depending on whether initData has already run by the time initView runs. I expect the base class calls initData first, but a label that needs mMaxCount is only built after a user action, by which point initData has certainly run.

For the count I reuse the exact rule the done button applies: a photo counts when isChoose() is true in the current mList_Photo. I pull the loop in onClick out into a helper, collectChosenPaths. Both onClick and the label builder then call it, so the number shown can never disagree with what 完成 would return.

onClick keeps its behaviour. It builds the same ArrayList in the same list order, shows the same "请选择照片！" toast when the list is empty, and does the same putStringArrayListExtra under RESULT_PHOTO_PATHS. The existing comment about ordering still holds, because the helper walks mList_Photo front to back.

I considered a separate counter field, incremented and decremented from onPhotoListener. The activity only receives whole lists, not individual taps, so a counter would have to be recomputed from the list anyway. A second piece of state would also drift from the flags the result is built from. Recounting the list on each callback is cheap, since an album's photo list is small. It also keeps a single source of truth.

I also considered showing the count in the title ("选择照片") instead. But the count is about what 完成 will deliver, so it belongs on that button.

For the refresh points, onPhotoFolderListener calls updateDoneText right after mList_Photo is set to the freshly cleared album list. Opening any album therefore shows 完成(0/max), and switching albums resets the shown count together with the flags. onPhotoListener calls it right after storing the new list. The constant DONE_TEXT replaces the literal in initView so the base word is written once.

The header comment and the class javadoc both describe what the 完成 text does, so they need updating. I am not changing the extra names, the result key, or the order of paths.

Here is an example with no extras, so mMaxCount is 9. The user opens an album of 5 photos and taps two. Today the button says "完成" throughout and pressing it returns the two paths. With the change, the button says "完成(0/9)" on opening, "完成(2/9)" after PhotoFragment reports the list with two flags set, and pressing it returns the same two paths. A second example: the caller passes MaxCount 3. Today nothing on screen shows the 3. After the change, opening an album shows "完成(0/3)".

For edge cases: pressing back from the photo grid returns to the album list, but mList_Photo still holds the last album's list, so 完成 still returns those choices. The label keeps showing that same count, which is honest about what the button would do. Opening a different album clears the flags and the label drops back to 0. A MaxCount of 0 would display "(n/0)". That is odd but truthful, and the limit itself is PhotoFragment's business. I make onPhotoListener no more null-tolerant than onClick already is.

One thing still has to be checked. Calling getTitleBar().setRight(0, ...) a second time should only update the text and must not recreate the view that initClick attached the click listener to. setRight most likely just sets an icon and a text, but if it rebuilt the view the 完成 tap would stop working after the first refresh.

A test should drive the screen to an open album, report a list with two chosen photos through onPhotoListener, and assert that the right title text reads 完成(2/9) with the default limit. It should then click it and assert that the result intent still carries exactly those two absolute paths under RESULT_PHOTO_PATHS, as the existing Robolectric test reads them. A second case should pass MaxCount 3 and check that 完成(0/3) appears after opening an album. A third should confirm that with nothing chosen, clicking sets no result and the activity stays open.

@@ -4,7 +4,8 @@
  * tapped album through onPhotoFolderListener. The activity then clears that album's choose flags
  * and swaps in a PhotoFragment with the album's photos and the pick limit. PhotoFragment sends its
  * updated list back through onPhotoListener, and the title bar's "完成" text reads the flags from
- * the latest list.
+ * the latest list. Once an album is open that text also shows how many photos are chosen against
+ * the pick limit, e.g. 完成(2/9), and is refreshed whenever the list changes.
  */
 package com.sollalix.buy.business.selectPhoto;
 
@@ -27,12 +28,19 @@
 /**
  * 选择照片:先列出相册,点相册后在其图片中最多选"MaxCount"张,点"完成"把所选图片的路径
  * 以"PhotoPaths"(ArrayList<String>)返回给调用者(RESULT_OK)。
+ * 打开相册后标题栏右侧显示已选张数和上限,如"完成(2/9)"。
  */
 @ContentView(R.layout.activity_select_photo)
 public class SelectPhotoActivity extends BaseActivity implements PhotoFragment.OnPhotoListener,
         PhotoFolderFragment.OnPhotoFolderListener {
 
     public static final String RESULT_PHOTO_PATHS = "PhotoPaths";
+
+    /**
+     * Base text of the title bar's right button; once an album is open the chosen count and the
+     * pick limit are appended, e.g. 完成(2/9).
+     */
+    private static final String DONE_TEXT = "完成";
 
     /**
      * Pick limit used when the caller passes no "MaxCount" extra.
@@ -57,7 +65,8 @@
     protected void initView() {
         super.initView();
         getTitleBar().setTitle("选择照片");
-        getTitleBar().setRight(0, "完成");
+        // Nothing can be chosen on the album list, so the count only appears once an album opens.
+        getTitleBar().setRight(0, DONE_TEXT);
         // The album list is not put on the back stack, so pressing back from it leaves the
         // activity.
         getSupportFragmentManager().beginTransaction()
@@ -77,12 +86,7 @@
             case R.id.title_bar_rightText:
                 // Paths follow the order of mList_Photo, not the order in which photos were
                 // tapped.
-                ArrayList<String> paths = new ArrayList<String>();
-                for (PhotoInfo photo : mList_Photo) {
-                    if (photo.isChoose()) {
-                        paths.add(photo.getPath_absolute());
-                    }
-                }
+                ArrayList<String> paths = collectChosenPaths();
                 // With nothing chosen the activity stays open and sets no result.
                 if (paths.isEmpty()) {
                     ToastUtils.show("请选择照片！");
@@ -118,6 +122,8 @@
         // Until onPhotoListener replaces it, "完成" reads the album's own list, whose flags were
         // just cleared.
         mList_Photo = album.getList();
+        // The flags were just cleared, so the title shows no picks against the limit.
+        updateDoneText();
         PhotoSerializable photoSerializable = new PhotoSerializable();
         photoSerializable.setList(album.getList());
         // addToBackStack makes back return to the album list instead of closing the activity.
@@ -132,5 +138,29 @@
         // The newest list from PhotoFragment replaces the old one, so "完成" reports the choices
         // made there.
         mList_Photo = list;
+        // Keep the count on "完成" in step with what it would return.
+        updateDoneText();
+    }
+
+    /**
+     * Absolute paths of the chosen photos in mList_Photo, in list order. Both "完成" and the count
+     * in the title use this, so the number shown always matches what would be returned.
+     */
+    private ArrayList<String> collectChosenPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoInfo photo : mList_Photo) {
+            if (photo.isChoose()) {
+                paths.add(photo.getPath_absolute());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows on the title bar's right button how many photos of mList_Photo are chosen against
+     * mMaxCount, e.g. 完成(2/9).
+     */
+    private void updateDoneText() {
+        getTitleBar().setRight(0, DONE_TEXT + "(" + collectChosenPaths().size() + "/" + mMaxCount + ")");
     }
 }
